The selectable row model keeps four Epoxy listener slots: bound, unbound, visibility-state-changed and visibility-changed. Their presence already counts in equals and hashCode, and bind and unbind already call the bound and unbound ones. But nothing lets a controller fill these slots, so they are always null. The two visibility listeners would also never run even if set. Controllers that build these rows need a way to react when a row is bound, unbound, or scrolls in and out of view. Setting or clearing a listener should be tracked like every other change to the model.

The model declares four private fields. They hold an OnModelBoundListener, an OnModelUnboundListener, an OnModelVisibilityStateChangedListener and an OnModelVisibilityChangedListener, each typed on this class and SelectableItemModel.Holder. The comment above them says only their nullness takes part in equals and hashCode. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. No method assigns any of the four fields, so every one of those null checks always sees null. Nothing dispatches the two visibility listeners at all.

So part of the model is already wired for listeners and the rest is missing. I want to finish it rather than remove the fields. Controllers that build these rows with name, enabled, checkedChangeListener and clickListener would gain the usual Epoxy hooks without subclassing the model.

The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns SelectableItemModelBuilderImpl so it chains like memberName or clickListener. Each calls onMutation() before writing, like every other field setter here. This matters because the listeners' presence feeds hashCode. Attaching one after addTo has to be caught by the same debug validation that guards memberName or checked. I don't add them to the SelectableItemModelBuilder2 interface: its setters all carry a set prefix, and this feature doesn't need to widen that contract. The setters sit right after setOnClickListener6, next to the other field writers.

For the visibility listeners I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls the stored listener if it is non-null and then the super method, so any handling in the base model still runs. The new setter onVisibilityStateChanged(listener) shares a name with the override, but their arities differ, so the overloads cannot clash. These callbacks probably arrive only when the RecyclerView has an EpoxyVisibilityTracker attached. Without one, setting a visibility listener is harmless but does nothing. The overrides go right after unbind, where the other lifecycle dispatch lives.

Passing null to any setter clears the slot. The null checks then skip the call, as they do today. Two models that differ only in which bound listener they hold still compare equal, because equals compares only presence. That follows the existing comment, which stays true. I only extend it to say how the fields get set. For the same reason, swapping one non-null listener for another never causes a rebind, so a controller that wants the new listener to run has to rely on the model being rebuilt for other reasons. I keep the existing order in handlePostBind: the bound listener runs before validateStateHasNotChangedSinceAdded. A bound listener that calls one of these new setters on its own model therefore fails the bind-time check, as the comment there already warns.

An example: take a model built with memberName "ann", checked false, both check box flags false and no listeners. Today the first four hashCode steps each add 0, so the running value after them is 31⁴ times super.hashCode(). There is no way to change that term. With the change, calling onBind with any listener makes the first step add 1 instead of 0. That shifts the final hash by 31⁹ and makes equals return false against the otherwise identical model, so Epoxy rebinds the row. After binding at position 3, handlePostBind calls that listener with this model, the holder and 3. Previously it skipped the call because the field was null.

A second example: a row scrolling fully into view with a tracker attached. Today onVisibilityStateChanged reaches only the base model. With the change, a listener set through onVisibilityStateChanged receives this model, the holder and the visibility state value before the base model sees it.

Nothing callers do today changes. All existing setters and aliases keep their behaviour, and a model with no listeners behaves exactly as before. Tests should pin down several things. Each setter returns the same instance. A bound listener fires with the right position after bind, and an unbound listener fires after super.unbind. Setting a listener after addTo trips the debug validation. Setting then clearing a listener restores the original hashCode. Both visibility listeners receive the arguments the overrides pass through.

@@ -23,7 +23,8 @@
  */
 public class SelectableItemModelBuilderImpl extends SelectableItemModel implements com.airbnb.epoxy.GeneratedModel<SelectableItemModel.Holder>, SelectableItemModelBuilder2 {
     /**
-     * Only whether each of these four listeners is null takes part in equals and hashCode.
+     * Only whether each of these four listeners is null takes part in equals and hashCode. They are
+     * set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.
      */
     private OnModelBoundListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> onBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> onUnboundListener_epoxyGeneratedModel;
@@ -58,6 +59,23 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SelectableItemModel.Holder object) {
+        // The listener runs before super, so the base model still sees every change.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SelectableItemModel.Holder object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     /**
      * This must call super.id(long), because id(long) below calls setId2, and this.id(long) here
      * would recurse without end.
@@ -111,6 +129,34 @@
     public SelectableItemModelBuilderImpl setOnClickListener6(View.OnClickListener onClickListener) {
         onMutation();
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * The listener's presence counts in equals and hashCode, so these setters call onMutation like
+     * the field setters. Passing null clears the listener.
+     */
+    public SelectableItemModelBuilderImpl onBind(OnModelBoundListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SelectableItemModelBuilderImpl onUnbind(OnModelUnboundListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SelectableItemModelBuilderImpl onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SelectableItemModelBuilderImpl onVisibilityChanged(OnModelVisibilityChangedListener<SelectableItemModelBuilderImpl, SelectableItemModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
